The pair normalization job accepts several input paths, but its reducer only looks at the first two usable values for a pair and cannot tell which direction each came from. When one pair is split over several inputs, for example partial counts from several days, records are compared or ignored depending on arrival order instead of being added up. The score also multiplies the two counts as ints, so large counts overflow, and zero counts give an infinite score. Co-counts and counts should be summed per direction across all records. A pair should be kept only when both directions agree, and the score should be computed safely. A query paired with itself should be ignored.

Today the mapper turns each four-field line into a sorted key, the two queries in String.compareTo order, and a value made of the co-count and the count. The key is sorted so that (a, b) and (b, a) meet in one reduce call. The value carries no hint of which of the two orders the record came from. The reducer walks the values with a little state counter i. It takes the first usable value as co1/n1 and the second as co2/n2, then breaks. Everything after the second value is never read.

That is fine when every pair appears exactly once in each direction, which is what the existing test feeds: "a\tb\t2\t3" and "b\ta\t2\t2" with minCo=2. It stops being fine as soon as a pair shows up more than twice. The run method loops over every remaining argument and adds each one through MultipleInputs, so the job is clearly meant to take several inputs at once. If two of those inputs both hold counts for a and b, the reduce call for "a\tb" gets four values in an order Hadoop does not promise. The first two might both be the a-to-b direction. The co-count check then compares a record with its own direction from another input, and the score uses a's count twice. Or the two might be a matching pair from a single input, and the other input's counts are silently dropped. Either way, the outcome depends on value order rather than on the data.

The root cause is that the reducer cannot tell the directions apart. The fourth field is the count of the record's first query: in the test, a has 3 and b has 2. So to add partial inputs correctly, the reducer has to know which query each count belongs to. I can see two ways to get that. One is to put the original first query into the value and compare strings in the reducer. The other is to have the mapper emit a short direction tag. The mapper already makes the decision when it builds the key, since ComputeKey puts last_query first exactly when last_query.compareTo(query) < 0. I will add a small isForward helper that makes the same comparison, so the tag and the key cannot drift apart. Two shared constants, FORWARD_TAG and BACKWARD_TAG, will live on the outer class so that both nested classes can reach them. A one-letter tag keeps the shuffle volume close to what it is now, while repeating a whole query string would not. The map output format is internal to this job, so changing it touches no stored data. The job's final output lines keep their current shape, query, query, score, written in both orders.

In the reducer, the state counter goes away. It keeps running sums instead. A forward record adds to coForward, and its count goes to nFirst, the count of keysplits[0]. A backward record adds to coBackward, and its count goes to nSecond, the count of keysplits[1]. Two flags record whether each direction was seen at all. A value now has three fields, so the length check becomes three. Values that fail it are skipped, just as two-field values failing the old check are skipped now. A value with an unknown tag is ignored. This can only happen if some other mapper feeds the reducer, and ignoring it is in the spirit of the existing "skip what does not fit" handling.

I also considered keeping the first-two-values logic and only adding the tag to pick co1 and co2 by direction. That would still throw away every record after the first in each direction, so partial inputs would still be lost. Summing is the only approach that makes the result independent of value order.

Acceptance follows the existing rules as closely as the new model allows. The pair must have been seen in both directions. The two co-count sums must be equal, and they must reach minCo. Today the "only one usable value" case slips through when co1 is 0 and minCo is at most 0, because co2 defaults to 0. Under the new lines a pair seen in only one direction is always dropped, because seenBackward or seenForward stays false. I will replace the comment that describes the old loophole, since it would otherwise be false.

The score line has two real problems. Math.sqrt(n1 * n2) multiplies two ints before widening. With n1 = 100000 and n2 = 100000 the product is 10^10, which wraps to 1410065408, so the square root is about 37551 instead of 100000. The score comes out roughly 2.66 times too large. Once counts are summed over several inputs, the totals only grow, so this gets worse. The sums will be longs, and the product will be formed as a double, which cannot wrap. The second problem is a count of zero. That makes the denominator zero, so the division gives Infinity, and a negative product gives NaN. Both would be written into the output as text. I will drop the pair when either summed count is not positive, because such a score has no meaning.

Parsing moves from Integer.parseInt to Long.parseLong to match the long sums. A non-numeric field still throws NumberFormatException and fails the reduce call, as it does now, so I keep that comment and only rename the method in it. The one loosening is that values too big for an int, which throw today, are now accepted. That follows directly from summing into longs.

Self-pairs need a decision. For a line "a\ta\t3\t5", compareTo is 0, so isForward would report backward every time and a forward record could never appear. The pair would then always be dropped in the reducer, but only after a pointless shuffle. Today such a pair is dropped when it appears once, and written twice as identical lines when two matching records happen to meet. A query co-occurring with itself is not a pair in the sense this job normalizes. So the mapper will skip lines whose two queries are equal, and the file header will say so.

Let me check the test input under both versions. Today, whichever value comes first, co1 = co2 = 2 and the product is 3 times 2. The score is 2 / sqrt(6), about 0.8165, written as "a\tb" and "b\ta". With the new lines, "a\tb\t2\t3" is tagged forward, giving coForward 2 and nFirst 3. "b\ta\t2\t2" is tagged backward, giving coBackward 2 and nSecond 2. The sums agree, 2 reaches minCo 2, and the score is 2 / sqrt(6.0), the same value, in the same two lines. The existing caller keeps getting exactly what it gets now.

Now a two-input case. Suppose day one has "a\tb\t3\t10" and "b\ta\t3\t40", and day two has "a\tb\t2\t10" and "b\ta\t2\t60", with the default minCo of 5. Today the result depends on order. If both a-to-b records arrive first, co1 is 3 and co2 is 2, and the pair is dropped. If a matched day-one pair arrives first, co is 3, which is below 5, and again the pair is dropped. Any matched day-two pair fails the same way. With the new lines, coForward = coBackward = 5, nFirst = 20 and nSecond = 100. The pair passes, with score 5 / sqrt(2000), about 0.1118. I will replace the worked example in the score comment so it describes the summed values rather than co1, n1 and n2.

The file header describes the old reducer, "takes the first two usable values", and will be rewritten to describe summing per direction, the both-directions rule, the positive-count rule and the self-pair skip. Tests to add in the existing test class should pin down four things. First, a pair split over two inputs sums to the score above. Second, a pair seen in only one direction, even twice, produces nothing. Third, a self-pair line produces nothing. Fourth, a pair with a zero count produces nothing instead of "Infinity". A large-count case, such as co 100000 with counts 100000 each, should give exactly 1.0, which would catch the overflow coming back.

@@ -1,9 +1,11 @@
 /*
  * Runs a MapReduce job that turns four-field pair records (query1, query2, co-count, count) into a
  * normalized score for each unordered query pair. The mapper puts the pair in sorted order so that
- * both directions of a pair meet in one reduce call, with co-count and count as the value. The
- * reducer takes the first two usable values and keeps the pair only when their co-counts agree and
- * reach minCo. It then writes co / sqrt(n1 * n2) under both orders of the pair.
+ * both directions of a pair meet in one reduce call, with a direction tag, co-count and count as the
+ * value. The reducer sums co-counts and counts per direction over all values, so records split over
+ * several inputs add up, and keeps the pair only when both directions were seen, their co-counts
+ * agree and reach minCo, and both counts are positive. It then writes co / sqrt(n1 * n2) under both
+ * orders of the pair. A query paired with itself is skipped.
  */
 package com.evrovan.wisdsugg.usersession;
 
@@ -24,6 +26,16 @@
 
 public class SessionQueryCoNormal extends Configured implements Tool {
 
+	/**
+	 * Tag for a record whose first query is also the first query of the sorted key.
+	 */
+	private static final String FORWARD_TAG = "F";
+
+	/**
+	 * Tag for a record whose first query is the second query of the sorted key.
+	 */
+	private static final String BACKWARD_TAG = "B";
+
 	private static class UigsFormatSourceIdMapper extends
 			Mapper<Object, Text, Text, Text> {
 
@@ -40,6 +52,13 @@
 			return query + "\t" + last_query;
 		}
 
+		/**
+		 * True when last_query becomes the first query of the key built by ComputeKey.
+		 */
+		private boolean isForward(String last_query, String query) {
+			return last_query.compareTo(query) < 0;
+		}
+
 		public void map(Object key, Text value, Context context) {
 			String line = value.toString();
 			if (line == null || line.length() < 1)
@@ -48,8 +67,13 @@
 			try {
 				// Lines without exactly four fields are skipped.
 				if (tokens.length == 4) {
+					// A query paired with itself has no second direction to check against.
+					if (tokens[0].equals(tokens[1]))
+						return;
 					keyText.set(this.ComputeKey(tokens[0], tokens[1]));
-					valueText.set(tokens[2] + "\t" + tokens[3]);
+					String tag = this.isForward(tokens[0], tokens[1]) ? FORWARD_TAG
+							: BACKWARD_TAG;
+					valueText.set(tag + "\t" + tokens[2] + "\t" + tokens[3]);
 					context.write(keyText, valueText);
 				}
 
@@ -76,41 +100,47 @@
 
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			int co1 = 0;
-			int co2 = 0;
-			int n1 = 0;
-			int n2 = 0;
-			// i is 1 while the first value is awaited and 2 for the second; values without two
-			// fields are skipped.
-			int i = 1;
+			// Sums per direction over all values: forward records start with keysplits[0] and
+			// backward records with keysplits[1], and a record's count belongs to its first query.
+			long coForward = 0;
+			long coBackward = 0;
+			long nFirst = 0;
+			long nSecond = 0;
+			boolean seenForward = false;
+			boolean seenBackward = false;
 			String[] keysplits = key.toString().split("\t");
 			if (keysplits.length != 2)
 				return;
 			for (Text v : values) {
 				String[] splits = v.toString().split("\t");
-				if (splits.length != 2)
+				// Values without a direction tag and two fields are skipped.
+				if (splits.length != 3)
 					continue;
-				if (i == 2) {
-					// A non-numeric field makes parseInt throw and fails the reduce call.
-					co2 = Integer.parseInt(splits[0]);
-					n2 = Integer.parseInt(splits[1]);
-					break;
-				}
-				if (i == 1) {
-					co1 = Integer.parseInt(splits[0]);
-					n1 = Integer.parseInt(splits[1]);
-					i++;
-					continue;
+				// A non-numeric field makes parseLong throw and fails the reduce call.
+				long co = Long.parseLong(splits[1]);
+				long n = Long.parseLong(splits[2]);
+				if (FORWARD_TAG.equals(splits[0])) {
+					// The count of a forward record belongs to keysplits[0].
+					coForward += co;
+					nFirst += n;
+					seenForward = true;
+				} else if (BACKWARD_TAG.equals(splits[0])) {
+					// The count of a backward record belongs to keysplits[1].
+					coBackward += co;
+					nSecond += n;
+					seenBackward = true;
 				}
 			}
-			// With only one usable value co2 stays 0, so the pair passes only if co1 is also 0 and
-			// minCo is at most 0.
-			if(!(co1 == co2)) return;
-			if(co1 < minCo) return;
+			// A pair seen in only one direction is dropped, whatever minCo is.
+			if(!seenForward || !seenBackward) return;
+			if(coForward != coBackward) return;
+			if(coForward < minCo) return;
+			// A zero or negative count would make the score infinite or undefined.
+			if(nFirst <= 0 || nSecond <= 0) return;
 			double score = 0;
-			// co1 is divided by a double, so the result is fractional: co 20, n1 100, n2 400 gives
-			// 20 / 200 = 0.1.
-			score = co1 / Math.sqrt(n1 * n2);
+			// The counts are multiplied as doubles so large sums cannot overflow, and the result is
+			// fractional: co 20, nFirst 100, nSecond 400 gives 20 / 200 = 0.1.
+			score = coForward / Math.sqrt((double) nFirst * nSecond);
 
 			// Written in both orders so each query can be looked up as the first field.
 			context.write(new Text(keysplits[0] + "\t" + keysplits[1]),new Text(String.valueOf(score)));
